When a configuration file has several schema or DTD validation problems, only the first one is ever reported. The reader logs it, the parse stops there, and the exception names that one location. Fixing a large file then means one parse per mistake. Users want an opt-in mode where recoverable errors are gathered across the whole document. They should be reported together, with line and column, in the exception that reading throws. Fatal well-formedness errors should still stop the parse. The default behaviour, messages included, must stay as it is today.

Today every read goes through getDocumentBuilder, which builds the factory, attaches the schema if one is set, and installs a brand-new ErrHandler built from parserLogLevel alone. ErrHandler.error logs the problem and rethrows the SAXParseException. Its own javadoc says what follows: recoverable errors, including DTD or schema validation failures, end the parse at the first one. fatalError also logs and rethrows. Warnings are only logged.

The rethrow in error() is the cause of the one-error-at-a-time experience. Under SAX rules a parser keeps going after error() returns normally; only fatal errors are unrecoverable. By always throwing, the handler turns every validation failure into an abort. In readDocument() the failure then lands in the catch (Exception ex) branch and is wrapped as "Failed to load file" plus the path, with the single SAXParseException as cause. Anything wrong further down the document is never seen.

I want a second mode in which error() records the exception and returns, so the parser validates the whole document. Once parse returns, the read method checks what was gathered and throws one ConfigurationException that lists every problem. This is off by default, so existing callers keep the abort-on-first-error behaviour and the same exception texts.

The main structural problem is that the read methods never see the handler, because getDocumentBuilder makes it internally. To inspect gathered errors after parse, the read method has to own the handler. I change getDocumentBuilder to take the ErrHandler as a parameter and install it. Both readDocument(InputStream) and readDocument() create the handler themselves from parserLogLevel and the two new settings, then pass it in. That keeps the property that every read gets a fresh handler, so setter changes still apply on the next read, which the class header promises. I considered keeping the handler in a field of DomReader instead, but that would share state between reads and make one reader instance unsafe to reuse. A local per read is simpler and matches how the factory is already rebuilt each time.

ErrHandler grows a collecting flag, a maximum count and a raw List of SAXParseException, in keeping with the raw Map and Iterator the file already uses. In collecting mode, error() logs as before, adds the exception, and returns. The exception is still rethrown if the list has reached the maximum. fatalError records the exception when collecting and always rethrows, because a fatal error means the parser cannot continue anyway. Recording it too means the final report lists everything in document order. The handler also gets hasErrors, getFirstError and describe( prefix ). describe returns the prefix unchanged when nothing was gathered. Otherwise it appends the count and one line per error with line number, column number and message.

That last property is what keeps the default mode byte-for-byte compatible. In non-collecting mode nothing is ever added to the list, so hasErrors is false and describe returns its argument untouched. I can therefore route the existing messages through describe without any branching. "Unable to parse XML" in the stream path and "Failed to load file \"<path>\"" in the file path come out exactly as today unless collection is on. "Unable to read XML" for IOException stays a plain string, since I/O failures are not parse errors.

The read methods have to change shape slightly. Instead of returning builder.parse directly inside the try, they assign the result to a local Document. After the try they check handler.hasErrors(). If errors were gathered, they throw a ConfigurationException whose message is describe applied to "Invalid XML" for streams, or to "Invalid XML in file \"<path>\"" for files. The first gathered SAXParseException is the cause, so callers that walk causes still find a real parse exception. In readDocument() this check must sit outside the try. Otherwise the catch (Exception ex) branch would catch my own ConfigurationException and wrap it a second time. The existing comment on that catch already warns about exactly this kind of re-wrapping from getDocumentBuilder. I also deliberately do not return the Document when errors were gathered. It was built from invalid input, and handing it back would let callers use a half-valid configuration silently.

The cap matters because a systematically wrong document, say one with a wrong namespace, can produce an error on nearly every element. Without a bound the message, and the log, could grow without limit. I default maxCollectedErrors to 100 and treat zero or less as no bound. When the cap is reached, error() rethrows. The parse then ends through the normal exception path, and the catch message, via describe, still lists every gathered error including the one that hit the cap. A cap of 1 therefore behaves like today's mode, except that the message carries the error details.

Take a concrete case. A file at /cfg/app.xml has a schema set, an invalid element at line 4 and another at line 9. Today error() fires at line 4 and throws. readDocument() throws "Failed to load file \"/cfg/app.xml\"" with the line-4 SAXParseException as cause, and line 9 is never reported. With collection on, both errors are recorded and the parse runs to the end. The thrown message is "Invalid XML in file \"/cfg/app.xml\" (2 error(s))" followed by one line each for line 4 and line 9 with their columns and messages. The cause is the line-4 exception. With collection off, the same file gives exactly today's message and cause.

A second case: the document has one validation error at line 3 and then an unclosed tag at line 12. With collection on, line 3 is recorded and the parse continues. Line 12 reaches fatalError, is recorded and rethrown, and the catch produces "Failed to load file \"<path>\" (2 error(s))" listing both. The cause is the fatal exception, whereas today it is the line-3 one. Today only line 3 would ever appear.

Several comments become false and need mending. The class header says ErrHandler makes parse errors end the parse. The comment above setErrorHandler says a new handler is made for each builder. The javadoc on ErrHandler.error says rethrowing ends the parse at the first error. Each now gets wording that matches the new behaviour. The new imports are java.util.ArrayList and java.util.List. The constructor of ErrHandler still sets the level on the shared DomReader logger when a level is given. It is now constructed in the read method just before getDocumentBuilder, which makes no difference to that effect.

Public getters and setters for the two settings go next to setParserLogLevel. Like the other settings, they take effect on the next read and not on documents already returned. None of the existing public signatures change. getDocumentBuilder is private, so adding a parameter affects nothing outside the class.

A test should pin down several things. With collection off, a document with two schema violations throws the same message as before, with the first violation as cause. With collection on, the same document throws "Invalid XML in file" with a count of 2, both line numbers and the first violation as cause. With the cap set to 1, the message lists exactly one error. A well-formedness error after a validation error is reported alongside it. A valid document still returns a Document in both modes, through both the file and the stream read methods.

@@ -2,7 +2,8 @@
  * Builds a JAXP DOM parser from the settings held in its fields and parses an XML file or input
  * stream into a Document. Each read starts in getDocumentBuilder, which asks
  * getDocumentBuilderFactory for a freshly configured factory, optionally attaches a compiled W3C
- * XML Schema, and installs ErrHandler so that parse errors are logged and end the parse. Because
+ * XML Schema, and installs ErrHandler so that parse errors are logged and end the parse (or, with
+ * error collection on, are gathered and reported together once the parse finishes). Because
  * the factory is rebuilt on every read, setters take effect on the next read call, not on
  * documents already returned. Parser setup and parse failures reach the caller as
  * ConfigurationException.
@@ -20,7 +21,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -73,6 +76,18 @@
 	 */
 	private Level parserLogLevel = null;
 
+	/**
+	 * When true, recoverable parse errors are gathered instead of ending the parse at the first
+	 * one, and are reported together in one ConfigurationException once the parse finishes.
+	 */
+	private boolean collectingErrors = false;
+
+	/**
+	 * Upper bound on gathered errors; the parse ends at the error that reaches it. Zero or less
+	 * means no bound.
+	 */
+	private int maxCollectedErrors = 100;
+
 	// ================================================================================
 	// Constructors
 	// ================================================================================
@@ -151,7 +166,7 @@
 	// Private Methods
 	// ================================================================================
 
-	private DocumentBuilder getDocumentBuilder() throws ConfigurationException
+	private DocumentBuilder getDocumentBuilder( ErrHandler handler ) throws ConfigurationException
 	{
 		// The factory is built fresh here, which also rewrites the factory system properties.
 		DocumentBuilderFactory factory = getDocumentBuilderFactory();
@@ -191,9 +206,10 @@
 			throw new ConfigurationException( "Unable to load DocumentBuilder", e );
 		}
 
-		// A new handler is made for each builder, so each read picks up the current
-		// parserLogLevel.
-		builder.setErrorHandler( new ErrHandler( parserLogLevel ) );
+		// The handler comes from the read method, which makes a new one per read so that each
+		// read picks up the current parserLogLevel and error-collection settings and can inspect
+		// the errors gathered once parsing ends.
+		builder.setErrorHandler( handler );
 
 		return builder;
 	}
@@ -204,23 +220,31 @@
 
 	public Document readDocument( InputStream in ) throws ConfigurationException
 	{
-		DocumentBuilder builder = getDocumentBuilder();
+		ErrHandler handler = new ErrHandler( parserLogLevel, collectingErrors, maxCollectedErrors );
+		DocumentBuilder builder = getDocumentBuilder( handler );
+		Document doc = null;
 		try
 		{
 			// No system ID is supplied with the stream, so the fileName field plays no part and
 			// relative references inside the document have no base location.
-			return builder.parse( in );
+			doc = builder.parse( in );
 		}
 		catch ( SAXException e )
 		{
 			e.printStackTrace();
-			throw new ConfigurationException( "Unable to parse XML", e );
+			throw new ConfigurationException( handler.describe( "Unable to parse XML" ), e );
 		}
 		catch ( IOException e )
 		{
 			e.printStackTrace();
 			throw new ConfigurationException( "Unable to read XML", e );
 		}
+
+		// Only set when collecting errors; the half-valid document is not handed out.
+		if (handler.hasErrors())
+			throw new ConfigurationException( handler.describe( "Invalid XML" ), handler.getFirstError() );
+
+		return doc;
 	}
 
 	public Document readDocument() throws ConfigurationException
@@ -231,13 +255,16 @@
 		// touching the factory system properties.
 		ConfigurationUtils.checkFileExists( xmlFile );
 
+		ErrHandler handler = new ErrHandler( parserLogLevel, collectingErrors, maxCollectedErrors );
+		Document doc = null;
+
 		try {
 
-			DocumentBuilder builder = getDocumentBuilder();
+			DocumentBuilder builder = getDocumentBuilder( handler );
 			// The absolute path is passed as a URI string; encodeName turns it into a file: URI
 			// only for files under the Mac temp folder and otherwise passes the raw path through.
 			String encodedName = encodeName( xmlFile.getAbsolutePath() );
-			return builder.parse( encodedName );
+			doc = builder.parse( encodedName );
 		}
 		catch (FileNotFoundException ex) {
 
@@ -247,9 +274,15 @@
 
 			// This catch also receives the ConfigurationException from getDocumentBuilder and the
 			// SAXParseException rethrown by ErrHandler, so all of them arrive re-wrapped with the
-			// file path in the message.
-			throw new ConfigurationException( "Failed to load file \"" + xmlFile.getAbsolutePath() + "\"", ex );
-		}
+			// file path in the message, followed by any errors gathered before the parse ended.
+			throw new ConfigurationException( handler.describe( "Failed to load file \"" + xmlFile.getAbsolutePath() + "\"" ), ex );
+		}
+
+		// Checked outside the try so that this exception is not re-wrapped by the catch above.
+		if (handler.hasErrors())
+			throw new ConfigurationException( handler.describe( "Invalid XML in file \"" + xmlFile.getAbsolutePath() + "\"" ), handler.getFirstError() );
+
+		return doc;
 	}
 
 	public DocumentBuilderFactory getDocumentBuilderFactory() throws ConfigurationException
@@ -507,16 +540,89 @@
 		this.parserLogLevel = level;
 	}
 
+	public boolean isCollectingErrors()
+	{
+		return collectingErrors;
+	}
+
+	/**
+	 * When true, recoverable parse errors (including DTD or schema validation failures) no longer
+	 * end the parse at the first one; they are gathered and reported together, with line and
+	 * column, in one ConfigurationException once the parse finishes. Fatal errors still end the
+	 * parse at once. Takes effect on the next read.
+	 */
+	public void setCollectingErrors( boolean collectingErrors )
+	{
+		this.collectingErrors = collectingErrors;
+	}
+
+	public int getMaxCollectedErrors()
+	{
+		return maxCollectedErrors;
+	}
+
+	/**
+	 * Caps the number of gathered errors; the parse ends at the error that reaches the cap. Zero
+	 * or less means no cap.
+	 */
+	public void setMaxCollectedErrors( int maxCollectedErrors )
+	{
+		this.maxCollectedErrors = maxCollectedErrors;
+	}
+
 	private static class ErrHandler implements ErrorHandler
 	{
 		private Logger log = Logger.getLogger( DomReader.class );
 
-		public ErrHandler( Level level )
+		private boolean collecting;
+
+		private int maxErrors;
+
+		private List errors = new ArrayList();
+
+		public ErrHandler( Level level, boolean collecting, int maxErrors )
 		{
 			// Logger.getLogger returns the one logger named for DomReader, so this changes the
 			// level of that whole logger, not of this handler alone.
 			if (level != null)
 				log.setLevel( level );
+
+			this.collecting = collecting;
+			this.maxErrors = maxErrors;
+		}
+
+		public boolean hasErrors()
+		{
+			return !errors.isEmpty();
+		}
+
+		public SAXParseException getFirstError()
+		{
+			return errors.isEmpty() ? null : (SAXParseException) errors.get( 0 );
+		}
+
+		/**
+		 * Returns the prefix unchanged when nothing was gathered, otherwise the prefix followed by
+		 * the error count and one line per gathered error.
+		 */
+		public String describe( String prefix )
+		{
+			if (errors.isEmpty())
+				return prefix;
+
+			StringBuffer sb = new StringBuffer( prefix );
+			sb.append( " (" ).append( errors.size() ).append( " error(s))" );
+
+			Iterator iter = errors.iterator();
+			while (iter.hasNext())
+			{
+				SAXParseException e = (SAXParseException) iter.next();
+				sb.append( "\n  line " ).append( e.getLineNumber() );
+				sb.append( ", column " ).append( e.getColumnNumber() );
+				sb.append( ": " ).append( e.getMessage() );
+			}
+
+			return sb.toString();
 		}
 
 		public void warning(SAXParseException e) throws SAXException {
@@ -526,8 +632,9 @@
 		}
 
 		/**
-		 * Rethrowing makes recoverable errors, including DTD or schema validation failures, end
-		 * the parse at the first one.
+		 * Unless collecting, rethrowing makes recoverable errors, including DTD or schema
+		 * validation failures, end the parse at the first one. When collecting, the error is
+		 * gathered and the parse goes on until the cap, if any, is reached.
 		 */
 		public void error(SAXParseException e) throws SAXException {
 
@@ -537,12 +644,23 @@
 			// error-handler to notify on error, rather than throwing an
 			// exception which is the normal behavior. Remember, normal SAX
 			// behavior is to throw an exception.
-			throw e;
+			if (!collecting)
+				throw e;
+
+			// returning normally lets the parser carry on with the rest of the document
+			errors.add( e );
+
+			if (maxErrors > 0 && errors.size() >= maxErrors)
+				throw e;
 		}
 
 		public void fatalError(SAXParseException e) throws SAXException {
 
         	log.fatal( "Error at line: " + e.getLineNumber() + "; " + e.getMessage() );
+
+			// recorded so that the report lists it after any errors gathered before it
+			if (collecting)
+				errors.add( e );
 
 			// force the parser to stop
 			throw e;
